In the celebrity family list, each family row shows at most five active-user avatars. Families with more active users look exactly like families with five, so the row gives no hint that anyone was left out. The avatar strip should end with a small round "+N" badge that says how many active users are not shown. It should match the look of the avatars and overlap them the same way. Families with five or fewer active users should look as they do today. Very large counts should stay readable inside the badge.

Today the family-row branch of onBindViewHolder clears llActiveUser and walks familyBean.user_images with a counter that starts at 0. It sets a local userCount to 5 and breaks out as soon as the counter passes it. Each avatar is an LCircleImageView, 30dp square, with a white 1dp border. From the second avatar on it gets a -6dp start margin, so the avatars overlap. Whatever comes after the fifth entry is dropped without any trace. The cap itself makes sense, because the row has limited width. What is missing is any signal that the cap was hit. A family with eight active users renders the same five overlapping heads as a family with exactly five.

I want a sixth element in the strip whenever entries were dropped. It should be a circle of the same 30dp size with the same white 1dp border and the same -6dp overlap, showing "+N" in small white text on a translucent dark fill. Because it is added to llActiveUser after the last avatar, it draws on top of the fifth one. That reads naturally as "and more". The count is simply user_images.size() minus the cap. It sits inside the existing null-and-empty check, where userCount is already in scope.

The limit of five now has two uses: breaking out of the loop and computing the hidden count. A bare literal in a local variable invites the two to drift apart, so I am moving it to a class constant, MAX_ACTIVE_AVATARS, next to the view-type ids. The local userCount stays and is initialised from it, which keeps the loop body unchanged. The comment above the loop mentions "five" and the sixth user breaking out. I am rewording it to point at the constant and at the badge, so it stays accurate.

The badge construction goes into a small private helper near getItemCount rather than inline in the loop branch. That branch is already long, and the badge needs several lines: text, colour, size, gravity, single line, and a background shape. I build the background with GradientDrawable set to OVAL, with a fill colour and a stroke. That avoids depending on a drawable resource that may not exist in the module. It is a platform class, so it only needs an import. Text size goes through TypedValue.COMPLEX_UNIT_SP so it scales with the user's font setting, like the rest of the text in the row. Gravity.CENTER centres the label in the circle. The helper takes the container as a ViewGroup, which is already imported. That way it does not assume anything about llActiveUser beyond what addView needs. It builds its own LinearLayoutCompat.LayoutParams, the same way the avatar code does.

I considered an alternative: show only four avatars plus the badge when there are more than five, so the strip never grows past five circles. I rejected it. It would change what existing rows with six or more users show, and the extra circle fits the overlap pattern anyway. I also considered putting the count into one of the existing TextViews in the row. But tvNumber already shows member_count, and mixing the two numbers would be confusing.

On edge cases: with exactly five active users the hidden count is 0 and nothing is added. With three it is negative, so again nothing is added. A null or empty user_images never reaches the new code because of the surrounding check. Recycling is already covered by removeAllViews before the avatar loop, so a badge from a previous family cannot linger in a reused holder. For very large counts, a 30dp circle at 10sp cannot hold four digits. So anything above 99 hidden users is shown as "99+", and setMaxLines(1) keeps the label from wrapping in the rare case it still crowds the circle.

Some concrete values. A family with user_images of size 8 currently shows five avatars and nothing else. With the change it shows five avatars followed by an overlapping badge reading "+3". A family with 5 entries looks the same before and after. A family with 150 entries shows five avatars and a badge reading "99+", since 145 exceeds 99.

Banner and user-card rows are untouched, as are item counts, view types and click handling. The existing test binds rows through onCreateViewHolder and onBindViewHolder and should keep passing. A useful extra test would bind a family row whose user_images has seven entries. It should assert that llActiveUser ends up with six children and that the last is a TextView reading "+2". A companion test with five entries should assert that there are exactly five children.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
     private static final int TYPE_BANNER = 0x111;
     private static final int TYPE_GROUP = 0x112;
     private static final int TYPE_USER = 0x113;
+
+    /**
+     * Most active-user avatars drawn in a family row; any further users are summed up in a "+N"
+     * badge after the last avatar.
+     */
+    private static final int MAX_ACTIVE_AVATARS = 5;
 
     private final Context context;
     /**
@@ -127,9 +136,9 @@
                 // would otherwise keep its avatars.
                 vh.binding.llActiveUser.removeAllViews();
                 if (familyBean.user_images != null && !familyBean.user_images.isEmpty()) {
-                    // At most five avatars are shown; index counts from 1, so the sixth user
-                    // breaks out of the loop.
-                    int userCount = 5;
+                    // At most MAX_ACTIVE_AVATARS avatars are shown; index counts from 1, so the
+                    // first user past the limit breaks out of the loop and is counted in the badge.
+                    int userCount = MAX_ACTIVE_AVATARS;
                     int index = 0;
                     for (FamilyBeans.ActiveUser activeUser : familyBean.user_images) {
                         index += 1;
@@ -153,6 +162,12 @@
                         } else {
                             mImageView.setImageResource(R.mipmap.default_head);
                         }
+                    }
+                    // Users that did not get an avatar are summed up in a badge overlapping the
+                    // last one, so a capped row is distinguishable from a full one.
+                    int hiddenCount = familyBean.user_images.size() - userCount;
+                    if (hiddenCount > 0) {
+                        addOverflowBadge(vh.binding.llActiveUser, hiddenCount);
                     }
                 }
                 // The listener is set on every bind so it captures this row's family rather than
@@ -200,6 +215,27 @@
         }
     }
 
+    /**
+     * Appends a round "+N" badge sized, bordered and overlapped like the active-user avatars.
+     * Counts above 99 are shown as "99+" so the label fits the 30dp circle.
+     */
+    private void addOverflowBadge(ViewGroup container, int hiddenCount) {
+        TextView badge = new TextView(context);
+        badge.setText(hiddenCount > 99 ? "99+" : "+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMaxLines(1);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#99000000"));
+        background.setStroke(ScreenUtils.dpToPx(1), Color.WHITE);
+        badge.setBackground(background);
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ScreenUtils.dpToPx(30), ScreenUtils.dpToPx(30));
+        layoutParams.setMarginStart(ScreenUtils.dip2px(-6));
+        container.addView(badge, layoutParams);
+    }
+
     @Override
     public int getItemCount() {
         if (bean == null) {
